The pro day widget goes stale once the date changes. When it is not given a day and time, it takes today's date and the current time on its first load and then keeps them for the rest of its life. After midnight it still shows yesterday's tasks, stops requesting overdue tasks because the shown day is no longer today, and filters with a time that drifts further into the past. A widget without a given day should move to the current day and time on every load. A widget given a specific day should keep it. Callers should also be able to change the shown day, or return it to following today.

The factory holds two fields, `mJulianDay` and `mNowInMillis`, and `loadItems` treats them with a fill-once rule. If either is 0 or less, both are replaced with the current day and time taken from `calendarNowWithTime`. Once they hold values, every later load reuses them. The field comments and the inline comment in `loadItems` say so openly: the day is "replaced with today on the first load and kept after that". The list constructor never sets either field, so a factory built that way always goes through this path and then freezes. The package-private constructor may be given real values or zeros by the service that creates it. I have not checked which, so the freeze probably affects that path too whenever zeros come in.

A factory lives as long as its remote views service keeps it around, and `onDataSetChanged` calls `loadItems(false)` again on a refresh whenever its reload conditions hold. So the frozen values are a real problem. Take an example. A factory is built through the list constructor and first loads at 23:50 on day D, so `mJulianDay` becomes D. At 00:10 the widget refreshes. `julianNow` is now D+1, but `mJulianDay` is still D. `TaskLoaderHelper.loadTasks` is asked for D, D, D, and the overdue flag `(mJulianDay == julianNow) && isShowOverdueTasks()` is false even when the user enabled overdue tasks. `filterItems` also receives the 23:50 timestamp as "now", so whatever it does with the current time is probably measured against a moment that keeps ageing.

The fix is to separate two situations the code currently blurs: "no day was given, show today" and "this specific day was given, show it". I want a flag, `mFollowToday`, that records which situation applies. While it is set, every load moves both fields to the current calendar values. While it is clear, the fields stay as given.

I considered simply resetting the two fields to 0 after each load, so the existing `<= 0` check fires again next time. That would work for the following case, but it throws away the shown day between loads and leaves nothing to read in between. It also hides the intent in a side effect. An explicit flag is clearer. It also lets a caller ask whether the widget is following today.

The flag is set in the package-private constructor with the same condition `loadItems` uses today: `julianDay <= 0 || nowInMillis <= 0`. That keeps one existing quirk intact. If a real day arrives with a time of 0, the first load still replaces both with now, as it does today. The difference is that later loads keep following now instead of freezing. The list constructor always sets the flag, because it never receives a day. The preview adapter builds its factory that way, and for it following today is the same as what it gets on a first load, so the preview behaves the same.

For changing the day, I want a public `setDay(int, long)` that applies the same rule. Any value of 0 or less makes the widget follow today again, and otherwise it pins the given day and time. A small `isFollowingToday()` getter exposes the state. Both are additive, so existing calls to the two constructors compile as before. The update step in `loadItems` moves into a private helper, `updateShownDay`, so the rule for when the fields change lives in one place next to the flag. I do not call the public setter from the constructor, because the class is not final. The constructor assigns the fields directly instead.

The overdue logic needs no change of its own. When following today, `mJulianDay` is set from the same `calendarNowWithTime` that produces `julianNow`, so they are always equal and overdue tasks are requested whenever the setting is on. When a day is pinned, the comparison works as intended. If the pinned day is today, overdue tasks are requested. After midnight the pinned day is no longer today, so they stop. That is right for a widget deliberately showing a fixed date.

Under the new lines, the same example gives this. A list-constructed factory loads at 23:50 on D with `mJulianDay` D. At 00:10 `updateShownDay` sets `mJulianDay` to D+1 and `mNowInMillis` to 00:10. `loadTasks` then gets D+1 three times, with the overdue flag following the user's setting. A factory built with day P and a positive time keeps P and that time on every load. After `setDay(0, 0)` it switches to following today from the next load on.

Several comments need mending: the class header's "when none were given", both field comments, and the inline comment in `loadItems` that describes reusing the same day. Each of them states the fill-once rule, which will no longer be true. The later comment about passing "the stored time as now" to `filterItems` stays accurate, since the field is still what is passed.

A test should pin down several cases. A factory from the list constructor must report D+1 after the clock crosses midnight between two loads. A factory given a positive day and time must keep both across loads. `setDay` with a non-positive argument must switch back to following. And with following on, the overdue flag passed to the loader must equal the widget setting.

@@ -1,6 +1,7 @@
 /*
  * Loads the tasks for a single day for the pro day widget. It uses the day and time passed in, or
- * the current ones when none were given. onDataSetChanged fills the shared mItems through
+ * follows the current ones on every load when none were given, so the widget moves on after
+ * midnight. The shown day can be changed later with setDay. onDataSetChanged fills the shared mItems through
  * loadItems, and tasks are fetched under this app's identity. The result is filtered and parsed
  * for phone numbers and email addresses, with no headers.
  */
@@ -22,26 +23,61 @@
 public class WidgetFactoryDayPro extends WidgetFactory {
 
     /**
-     * The day shown; it is 0 after the list constructor, replaced with today on the first load and
-     * kept after that.
+     * The day shown. While the widget follows today it is set to the current day on every load,
+     * otherwise it keeps the day that was given.
      */
     private int mJulianDay;
     /**
-     * The time used as now by filterItems; it follows the same fill-once rule as mJulianDay.
+     * The time used as now by filterItems; it follows the same rule as mJulianDay.
      */
     private long mNowInMillis;
+    /**
+     * True when no day and time were given, so that every load moves to the current day and time
+     * instead of keeping the ones of the first load.
+     */
+    private boolean mFollowToday;
 
     WidgetFactoryDayPro(Context context, int appWidgetId, WidgetProperties widgetProperties, boolean reloadData,
                         int julianDay, long nowInMillis) {
         super(context, appWidgetId, widgetProperties, reloadData, null);
         mJulianDay = julianDay;
         mNowInMillis = nowInMillis;
+        mFollowToday = julianDay <= 0 || nowInMillis <= 0;
     }
 
     public WidgetFactoryDayPro(Context context, int appWidgetId, WidgetProperties widgetProperties,
                         boolean reloadData, List<BaseItem> items, boolean doNotLoadItemsInDataChanged) {
         super(context, appWidgetId, widgetProperties, reloadData, items);
         mDoNotLoadItemsInDataChanged = doNotLoadItemsInDataChanged;
+        mFollowToday = true;
+    }
+
+    /**
+     * Pins the widget to the given day and time. Passing 0 or less for either of them makes the
+     * widget follow the current day and time again. The new day is used on the next load.
+     */
+    public void setDay(int julianDay, long nowInMillis) {
+        mJulianDay = julianDay;
+        mNowInMillis = nowInMillis;
+        mFollowToday = julianDay <= 0 || nowInMillis <= 0;
+    }
+
+    /**
+     * Whether the shown day moves with the current day on every load.
+     */
+    public boolean isFollowingToday() {
+        return mFollowToday;
+    }
+
+    /**
+     * Moves the shown day and time to the given now while the widget follows today, and leaves a
+     * pinned day and time as they are.
+     */
+    private void updateShownDay(Calendar calendarNowWithTime) {
+        if (mFollowToday) {
+            mNowInMillis = calendarNowWithTime.getTimeInMillis();
+            mJulianDay = DateTimeUtil.getJulianDay(calendarNowWithTime);
+        }
     }
 
     @Override
@@ -62,15 +98,12 @@
             super.onDataSetChanged();
         }
         Calendar calendarNowWithTime = Calendar.getInstance();
-        // If either field is unset, both fall back to now; once they are set, later loads reuse
-        // the same day and time instead of the current ones.
-        if (mJulianDay <= 0 || mNowInMillis <= 0) {
-            mNowInMillis = calendarNowWithTime.getTimeInMillis();
-            mJulianDay = DateTimeUtil.getJulianDay(calendarNowWithTime);
-        }
+        // A widget without a given day follows the current day and time on every load, so it
+        // moves on after midnight; a pinned day and time are kept.
+        updateShownDay(calendarNowWithTime);
 
         // Today's day is compared with the shown day so that overdue tasks are only requested when
-        // today is shown.
+        // today is shown; a widget that follows today always shows it.
         int julianNow = DateTimeUtil.getJulianDay(calendarNowWithTime);
 
         // Get the identity of this application and then drop any temporary
